When an instance arrives through a WS-Man client, the conversion to typed values loses data that was delivered. If the ManagedNamespace or Identification property is missing or unreadable, the reference becomes null, even when the received object path carries it as a key. One unreadable ScopeOfContainedData code discards all the others, and codes delivered as numbers instead of text are dropped. Properties that are merely null or blank can print stack traces. Keep every reference and scope code that can be read, have the getters and object path agree, and treat null or blank values quietly as unset.

The conversion runs only for a client whose toString contains "WSManClient". Any other client's instance is stored unchanged, and I want to leave that branch alone. On the WS-Man side, four properties are retyped, a new object path is built with typed keys, and the result is stored. The trouble is in how the values for those properties and keys are found.

For the two references, getCIMObjectPathValue looks only at the property. An absent property gives null, and so does one whose text the CIMObjectPath constructor rejects. That null then goes into the new object path as the key value, because the derived path takes its keys entirely from keyProps. So a key that the received path did carry is replaced by null. For an association whose whole identity is these two references, that is the worst thing the conversion can lose.

The remedy is to ask the received path for the key of the same name when the property gives nothing usable. The property stays first, so an instance that converts properly today yields the same reference. The path key is read by the same rules as the property, since it may equally well hold a CIMObjectPath or a string. I put those rules in one helper that takes a CIMProperty, which both sources provide.

Take an instance with no ManagedNamespace property, whose path has a ManagedNamespace key holding a CIMObjectPath. Under the present lines, the getter returns null and the stored path has a null ManagedNamespace key. Under the new lines, the lookup falls through to the key, finds the CIMObjectPath, and places it in both the stored path and the properties.

That last part needs some care. The conversion relies on deriveInstance to carry the retyped properties, and how the library treats a property that the instance does not already have should be checked rather than assumed. If it ignores such a property, the path would be right and getManagedNamespace would still return null. So after deriving, I check whether each key property with a value is really present, and only build a fuller instance when one is absent. If nothing is missing, the derived instance is stored as it is today.

The keys are also parsed twice at present: once for the property list and once for the key list. The results are equal, but an unreadable reference prints its stack trace twice, and the two lists have to be kept in step by hand. I would build the key properties first and put the same two objects into the property list. This makes the agreement between path and properties a matter of construction, and the order of the keys remains ManagedNamespace, then Identification.

For ScopeOfContainedData, the cause is a single try block around the whole array. The present lines allocate the result, fill it element by element, and set it to null if any element throws. The input {"2", "70000"} therefore gives null, because 70000 is above the 16-bit limit, and the perfectly good 2 is lost with it. With each element read on its own, the same input gives [2], while {"2", "3"} gives [2, 3] as before.

There is a choice about what to do with the slot of a code that cannot be read. I could leave a null element to keep positions, but a caller who loops over the array and calls a method on each element would then fail in a new way. Leaving the bad code out gives an array that holds only real values. The cost is that positions can shift, so code that pairs this array by index with DescriptionOfContainedData would need checking. The stack trace for the unreadable code is still printed, so the omission is not silent.

When the source has elements but none can be read, the result stays null, as today. An empty string array stays an empty array, which is also what the present loop produces. I keep these apart deliberately: "nothing was listed" and "nothing listed could be understood" are different answers, and the existing results already distinguish them.

The other gap concerns type. The present code accepts UnsignedInteger16[], String[] and String, and anything else fails the cast to String. A single UnsignedInteger16 thus gives null, although the text "4" gives a one-element array. An Integer[] holding 2 and 3 also gives null. I would treat any non-array value as a single element and read elements by their text form, returning an UnsignedInteger16 directly. The single value then gives [4], and the Integer[] gives [2, 3]. A value whose text is not a number still fails in the UnsignedInteger16 constructor and is left out.

Null values deserve separate treatment, because they are not errors. A property that is present but null passes the null check on the property, fails both instanceof tests, and ends in a constructor call with a null string. For the scope, that most likely throws and prints a trace for what is just an optional property nobody filled in. Blank text follows a similar path. Both now count as unset before any parsing is tried, and for a reference this also lets the path key step in.

I keep catching Throwable and printing the trace, since that is how this code reports failures and changing it is a separate question. For a reference, the cast to String also stays inside the try block, so a value of some odd type is reported and then treated as unreadable. Unlike the scope codes, I do not fall back to the text form of arbitrary objects here: a number turned into text is still the same number, but the text of an unrelated object is not a reference.

DescriptionOfContainedData keeps going through getStringArrValue, which is probably inherited and shared with other classes, so I do not touch its behaviour. The comments around the conversion do need attention, because they say that values come from the instance property alone and that the keys are parsed a second time. Neither remains true.

Tests should pin the reference cases first: property readable, property absent with a readable path key, property blank with a readable path key, and both missing. In each, the getter and the stored path's key should hold equal values. For the scope, they should cover {"2", "70000"}, {"70000"}, an empty array, a single "4", a single UnsignedInteger16, an Integer[] and a null value. One more should confirm that an instance from a client that is not WS-Man is still stored exactly as received.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -55,7 +59,8 @@
 		//{csttag.Class
                 if(pWBEMClient.toString().contains("WSManClient") ) {
                     // A client whose toString contains "WSManClient" can deliver references and
-                    // integers as strings, so they are parsed into typed values first. Any other
+                    // integers as strings, so they are parsed into typed values first. A key
+                    // reference the properties do not give is taken from the object path. Any other
                     // client's instance is stored unchanged.
                     typeConversion(pCIMInstance);
                 } else {
@@ -189,34 +194,33 @@
 	//{meetag.Class.Others
 
         /**
-         * Type conversion for wbmanclient.
+         * Type conversion for wbmanclient. The stored instance and its object path hold the
+         * same two key references.
          * 
          * @param pInstance
          */
         private void typeConversion(CIMInstance pInstance) {
                
-            // Only these four properties are retyped here. Each value comes from the parsers
-            // below and is null when the property is absent or does not parse.
-            CIMProperty<?>[] propList = new CIMProperty[] {
+            // Each key reference is resolved once. The same objects go into the property list
+            // and into the object path below.
+            CIMProperty<?>[] keyProps = new CIMProperty[] {
                     new CIMProperty<CIMObjectPath>("ManagedNamespace", new CIMDataType("CIM_Namespace"),
                         getCIMObjectPathValue(pInstance, "ManagedNamespace")),
                     new CIMProperty<CIMObjectPath>("Identification", new CIMDataType("CIM_SystemIdentification"),
-                        getCIMObjectPathValue(pInstance, "Identification")),
+                        getCIMObjectPathValue(pInstance, "Identification"))
+                };
+
+            // Only these four properties are retyped here. A value is null when nothing
+            // readable was received for it.
+            CIMProperty<?>[] propList = new CIMProperty[] {
+                    keyProps[0],
+                    keyProps[1],
                     new CIMProperty<UnsignedInteger16[]>("ScopeOfContainedData", CIMDataType.UINT16_ARRAY_T,
                         getUnsignedInteger16ArrValue(pInstance, "ScopeOfContainedData")),
                     new CIMProperty<String[]>("DescriptionOfContainedData", CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, "DescriptionOfContainedData"))
                 };
             // The result is a new instance; pInstance is left as received.
             CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-            // The keys are parsed a second time from the same input rather than taken from
-            // propList, so they hold the same values.
-            CIMProperty<?>[] keyProps = new CIMProperty[] {
-                    new CIMProperty<CIMObjectPath>("ManagedNamespace", new CIMDataType("CIM_Namespace"),
-                        getCIMObjectPathValue(pInstance, "ManagedNamespace")),
-                    new CIMProperty<CIMObjectPath>("Identification", new CIMDataType("CIM_SystemIdentification"),
-                        getCIMObjectPathValue(pInstance, "Identification"))
-                };
             
             CIMObjectPath op = pInstance.getObjectPath();
             // Scheme, host, port, namespace, class name and schema come from the received path.
@@ -225,45 +229,32 @@
             CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), 
                       op.getObjectName(), keyProps, op.getXmlSchemaName());
             // On the WSManClient branch this is the only place the instance is stored.
-            setCIMInstance(tempInst.deriveInstance(derivedOP));
-
-        }
-
-        /**
-         * Parse the instance for a CIMObjectPath value. The instance property may already
-         * be a CIMObjectPath or it may be encoded within a string.
+            setCIMInstance(addMissingKeyProperties(tempInst.deriveInstance(derivedOP), keyProps));
+
+        }
+
+        /**
+         * Parse the instance for a CIMObjectPath value. The instance property is read first.
+         * If it gives no reference, the key of the same name in the received object path is
+         * read instead. The result is null when neither gives one.
          * 
          * @param pInstance
          * @param pPropName
          * @return CIMObjectPath
          */
         private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-            CIMObjectPath propertyValue = null;
-            CIMProperty<?> property = pInstance.getProperty(pPropName);
-            // An absent property gives null.
-            if(null != property) {
-                if(property.getValue() instanceof CIMObjectPath) {
-                    propertyValue = (CIMObjectPath)property.getValue();
-                } else {
-                    // A value that is neither a CIMObjectPath nor a String fails the cast. A
-                    // string the CIMObjectPath constructor rejects throws. Either way the error is
-                    // printed and null is returned.
-                    try {
-                        String strValue = (String)property.getValue();
-                        propertyValue = new CIMObjectPath(strValue);
-                    }
-                    catch(Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
+            CIMObjectPath propertyValue = parseReference(pInstance.getProperty(pPropName));
+            if(null == propertyValue) {
+                propertyValue = parseReference(pInstance.getObjectPath().getKey(pPropName));
             }
             return propertyValue;
         }
 
         /**
          * Parse the instance for a UnsignedInteger16 array value. The instance property 
-         * may already be a UnsignedInteger16[] or it may be a String[] or String which can
-         * be converted to a UnsignedInteger16
+         * may already be a UnsignedInteger16[] or it may be an array or a single value whose
+         * text can be converted to a UnsignedInteger16. Elements that cannot be converted are
+         * left out.
          * 
          * @param pInstance
          * @param pPropName
@@ -272,41 +263,98 @@
         private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
             UnsignedInteger16[] propertyValue = null;
             CIMProperty<?> property = pInstance.getProperty(pPropName);
-            if(null != property) {
-               // A value that is already typed is used without copying.
-               if(property.getValue() instanceof UnsignedInteger16[]) {
-                  propertyValue = (UnsignedInteger16[])property.getValue();
-               } else {
-                  try {
-                     if(property.getValue() instanceof String[]){
-                        String[] strValueArr = (String[])property.getValue();
-                        if(strValueArr != null){
-                           // If one element fails, the catch below makes the result null. For
-                           // example {"2", "3"} gives [2, 3], while {"2", "70000"} gives null
-                           // because 70000 is above 65535.
-                           propertyValue = new UnsignedInteger16[strValueArr.length];
-                           for (int ndx = 0; ndx < propertyValue.length; ndx++) {
-                               propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-                           }
-                        }
-                     }else{
-                        // A value of any other type fails this cast before the array is made, so
-                        // null is returned.
-                        String strValue = (String)property.getValue();
-                        // A single string becomes a one-element array: "4" gives [4]. If it does
-                        // not parse, the result is null.
-                        propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
-                     }
-                  }
-                  catch(Throwable th) {
-                      th.printStackTrace();
-                      propertyValue = null;
-                  }
-               }
+            Object value = (null == property) ? null : property.getValue();
+            if(value instanceof UnsignedInteger16[]) {
+                // A value that is already typed is used without copying.
+                propertyValue = (UnsignedInteger16[])value;
+            } else if(null != value) {
+                // A single value is read as a one-element array: "4" gives [4].
+                Object[] elements = (value instanceof Object[]) ? (Object[])value : new Object[] {value};
+                List<UnsignedInteger16> parsed = new ArrayList<UnsignedInteger16>();
+                for (int ndx = 0; ndx < elements.length; ndx++) {
+                    // {"2", "70000"} gives [2] because 70000 is above 65535.
+                    UnsignedInteger16 element = parseUnsignedInteger16(elements[ndx]);
+                    if(null != element) {
+                        parsed.add(element);
+                    }
+                }
+                // An empty array stays empty. If there were elements but none could be read,
+                // the result is null.
+                if(elements.length == 0 || !parsed.isEmpty()) {
+                    propertyValue = parsed.toArray(new UnsignedInteger16[parsed.size()]);
+                }
             }
             
             return propertyValue;
         }
+
+        /**
+         * Read a reference from a property or an object path key. An absent, null or blank
+         * value gives null. A value that does not parse is printed and gives null.
+         * 
+         * @param pProperty
+         * @return CIMObjectPath
+         */
+        private CIMObjectPath parseReference(CIMProperty<?> pProperty) {
+            Object value = (null == pProperty) ? null : pProperty.getValue();
+            if(value instanceof CIMObjectPath) {
+                return (CIMObjectPath)value;
+            }
+            if(null == value || value.toString().trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new CIMObjectPath((String)value);
+            }
+            catch(Throwable th) {
+                th.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Read one array element. A null or blank element gives null. An element whose text
+         * does not parse is printed and gives null.
+         * 
+         * @param pElement
+         * @return UnsignedInteger16
+         */
+        private UnsignedInteger16 parseUnsignedInteger16(Object pElement) {
+            if(pElement instanceof UnsignedInteger16) {
+                return (UnsignedInteger16)pElement;
+            }
+            if(null == pElement || pElement.toString().trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new UnsignedInteger16(pElement.toString());
+            }
+            catch(Throwable th) {
+                th.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Add each key property that has a value but is absent from the instance, so that the
+         * getters return the same references as the object path.
+         * 
+         * @param pInstance
+         * @param pKeyProps
+         * @return CIMInstance
+         */
+        private CIMInstance addMissingKeyProperties(CIMInstance pInstance, CIMProperty<?>[] pKeyProps) {
+            List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>(Arrays.asList(pInstance.getProperties()));
+            int presentCount = props.size();
+            for (CIMProperty<?> keyProp : pKeyProps) {
+                if(null != keyProp.getValue() && null == pInstance.getProperty(keyProp.getName())) {
+                    props.add(keyProp);
+                }
+            }
+            if(props.size() == presentCount) {
+                return pInstance;
+            }
+            return new CIMInstance(pInstance.getObjectPath(), props.toArray(new CIMProperty[props.size()]));
+        }
 	//meetag.Class.Others}
 }
